When the complaint selection screen is opened without a valid list type, it shows no options and no matching title, yet pressing the menu text tells the user to pick a complaint reason. Nobody can follow that advice. The screen should say that the options could not be loaded and that the user should go back. Both normal lists must keep their current titles and hints.

The screen knows two values of selectType: 1 for complaint categories and 2 for reasons. The setup at the end of initList handles exactly those two, setting a title and filling the adapter for each, and does nothing for any other value. The field comment says that a missing extra gives -1, so a caller that forgets the extra gets a screen with no rows and no title chosen for it. The menu click then makes this worse. Its hint depends only on whether selectType equals 1, so everything else, -1 included, is told to pick a complaint reason, even when the list has nothing in it.

The cause is that the two places disagree on what counts as a known type. The setup treats 2 as its own case, while the hint treats 2 as "not 1". I want both to recognise the same two values and to treat the rest as a failed load. In the setup that means a final branch that sets the title to 投诉选项加载失败, so the failure is visible before the user touches anything. For the click, I move the choice of text into a small private method, because a third outcome would make the inline conditional hard to read.

I considered finishing the screen as soon as the type turns out to be invalid. That would drop the user back on the previous screen with little explanation, and whether a hint survives the closing depends on how showTextHint displays it, which would have to be checked in the base class. Falling back to one of the two lists is worse still, since the caller could receive a category where it expects a reason. Keeping the screen open with an honest title and hint uses only calls that are already made here, and it returns no result that the user did not pick.

With selectType -1 and no row picked, a menu click today shows 请选择投诉原因; afterwards it shows 无法加载投诉选项，请返回重试, under the failure title. A value such as 3 behaves the same way. With selectType 2 and nothing picked, the hint is 请选择投诉原因 both before and after, and with 1 it stays 请选择投诉类型. Once mText holds a tapped row, the click still goes to the branch that puts it under "result" with RESULT_OK. ComplaintActivity opens this screen with an explicit intent and probably always passes 1 or 2, so its normal flow should not notice anything.

The comment on selectType and the one above the hint both describe the old behaviour, so they have to change too. A test should open the screen with type 1, type 2, no extra and an unknown value such as 3, then check the title and the hint after a menu click with nothing picked. For the two invalid cases it should also check that the list is empty and that the click does not finish the screen.

@@ -54,8 +54,9 @@
     private String mText;
 
     /**
-     * 1 selects complaint categories and 2 selects reasons; a missing extra gives -1, which loads
-     * no list and sets no title.
+     * 1 selects complaint categories and 2 selects reasons; a missing extra gives -1. Any value
+     * other than 1 and 2 loads no list, and the title and the menu click's hint then report that
+     * the options could not be loaded.
      */
     private int selectType;
 
@@ -88,10 +89,8 @@
 
             @Override
             public void onMenuTextClick() {
-                // Any selectType other than 1, including the default -1, gets the reason-wording
-                // hint.
                 if (TextUtils.isEmpty(mText)){
-                    showTextHint(selectType == 1 ? "请选择投诉类型" : "请选择投诉原因");
+                    showTextHint(getEmptyChoiceHint());
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("result",mText);
@@ -121,7 +120,23 @@
         }else if (selectType == 2){
             toolBarLayout.setTitleContent("选择投诉原由");
             adapter.setList(getReasonList());
+        }else {
+            // No list belongs to this type, so say so instead of leaving an unexplained blank page.
+            toolBarLayout.setTitleContent("投诉选项加载失败");
         }
+    }
+
+    /**
+     * Picks the hint for a menu click made while no row is picked. With an unknown selectType there
+     * is nothing to pick, so the hint sends the user back instead of asking for a choice.
+     */
+    private String getEmptyChoiceHint() {
+        if (selectType == 1) {
+            return "请选择投诉类型";
+        }else if (selectType == 2) {
+            return "请选择投诉原因";
+        }
+        return "无法加载投诉选项，请返回重试";
     }
 
     private List<String> getTypeList(){
